On the vote screen, one tap on the a-key button while it reads "一键取消" wipes every vote that has been filled in, with no chance to back out. One tap on the agree, disagree or waiver batch button likewise overwrites every item's vote at once. Both are easy to hit by accident, and a shareholder may lose many hand-made choices in one touch. Ask for confirmation before any of these bulk actions changes the votes. If the user declines, the votes and the visible button row should stay as they are. Submit and the plain cancel button keep working as they do now.

The listener drives the batch controls of the vote screen. The a-key button works as a two-state toggle keyed on its own label. When the label is "一键表决", a press hides `normalButtonsLayout`, shows `batchButtonsLayout` and changes the label to "一键取消". In any other state a press puts the label back, calls `VoteScreen.setAllVotes(screen, "0")` and redraws through `voteAdapter.notifyDataSetChanged()`. The three batch buttons, `btn_agree`, `btn_disagree` and `btn_waiver`, each set every vote to "1", "2" or "3", set the label to "一键取消", bring the normal row back and redraw.

The problem is that all four of these bulk paths take effect at once. A second tap on the a-key button is the worst case. It looks like the same control the user just tapped to get the batch row, yet it silently resets every item to "0". A user who picked a dozen votes one by one can lose them all in one touch, and nothing can be undone. The batch choices have the same risk in a milder form. They sit right next to each other and overwrite everything at once.

What I want is a confirmation step in front of each destructive bulk action. The a-key toggle's first press only reveals the batch row and changes no data, so it stays as it is. The cancel button only restores the rows and label, so it stays too. Submit already goes through `submitAllVotes` or `submitSelectedVotes`, and whatever checks they make are theirs. I leave it alone so the change stays on the batch controls.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain platform classes, so the change needs two imports. I build the dialog from `v.getContext()` and not from `screen`. The clicked view always carries a usable context. `VoteScreen` is probably an Activity, but the listener does not need to depend on that. The negative button gets a null listener, so declining just dismisses the dialog and runs nothing.

The code style has no lambdas anywhere, so I keep to anonymous classes. I add a small `confirm(View, String, Runnable)` helper that shows the dialog and runs the action only on "确定". On top of it sit two private methods. `applyBatchVote(View, String, String)` takes the vote code and a readable name for the message. `clearAllVotes(View)` wraps the existing reset. This also removes the near-identical bodies of the three batch cases, which today differ only in the string passed to `setAllVotes`. Each case shrinks to one call, so the codes "1", "2" and "3" stay visible next to the button they belong to.

I considered putting a separate `setPositiveButton` chain into each case. That would repeat the dialog boilerplate four times, so the helper wins. I also considered leaving the label-based toggle for a state field. But the label is probably also set from `VoteScreen` when the screen is built. A private flag here could drift out of sync with it, and this task does not need that. The string comparison stays as it is.

The order of effects inside the confirmed actions must match today's order exactly. For a batch choice, `setAllVotes`, then the label "一键取消", then normal row visible, batch row gone, then `notifyDataSetChanged`. For the clear, label "一键表决", then `setAllVotes(screen, "0")`, then the redraw. The vote codes, label texts and visibility values do not change, so whatever `VoteScreen` and the adapter read from them behaves as before.

Declining needs care. If the user declines a batch choice, nothing has happened yet. The batch row is still visible, and the label is still "一键取消" from the first a-key press. The user can pick another choice or press cancel, and cancel restores "一键表决" as before. If the user declines the clear, the label stays "一键取消" and the votes are untouched, so a later press offers the clear again. There is one odd path that exists today too. Pressing the a-key button while the batch row is still showing goes to the clear branch, because the label already reads "一键取消". With the dialog it now asks first, which is strictly safer. On confirm the batch row stays visible as it did before.

The item list could change while the dialog is open, for example through a reload. The a-key gate on `screen.items` and `isViewOnly` runs before the dialog appears, not when the action runs. `setAllVotes` already runs against whatever list the screen holds at that moment, and it probably walks that list, so an empty list gives a harmless no-op. I do not add a second gate. The batch buttons were never gated in this listener, and adding one would change behaviour the task does not ask for.

Take a list of five items where the user set two votes to "1" and "2" and then taps the a-key button labelled "一键取消". Today all five become "0" and the label becomes "一键表决" at once. With the change a dialog asks "确定取消全部议案的表决？". "确定" gives the same result as today. "取消" leaves the two votes at "1" and "2" and the label at "一键取消". Or suppose the user presses `btn_disagree` from the batch row. Today all five become "2" and the normal row returns at once. With the change the dialog asks "确定对全部议案投反对票？", and only after "确定" do all five become "2" and the rows swap.

A test should press each of the three batch buttons and check that nothing changes until the dialog's positive button is clicked. After that click, all items should carry "1", "2" or "3", the label should read "一键取消", and the normal row should be visible. A second test should decline each dialog and check that the votes, label and row visibility stay exactly as they were. The header comment says the bulk actions apply directly, and the class Javadoc does not mention any confirmation. I correct them to mention the confirmation so they stay true.

@@ -1,17 +1,20 @@
 /*
  * Handles the vote screen's batch buttons. The a-key button toggles by its own label: from "一键表决"
- * it shows the batch row, otherwise it sets every vote to "0". Picking a batch choice sets every
- * vote, restores the normal row and sets the label to "一键取消", so the next press clears. Submit
- * calls submitAllVotes when tabMode is 2 and submitSelectedVotes otherwise.
+ * it shows the batch row, otherwise it asks for confirmation and then sets every vote to "0".
+ * Picking a batch choice asks for confirmation, then sets every vote, restores the normal row and
+ * sets the label to "一键取消", so the next press clears. Declining a confirmation changes nothing.
+ * Submit calls submitAllVotes when tabMode is 2 and submitSelectedVotes otherwise.
  */
 package com.android.dazhihui.trade.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.prinelor.R;
 
 /**
- * 投票界面提交、一键表决等按钮的点击监听
+ * 投票界面提交、一键表决等按钮的点击监听，批量修改表决意见前需用户确认
  */
 final class VoteButtonClickListener implements View.OnClickListener {
   final VoteScreen screen;
@@ -34,11 +37,9 @@
               screen.normalButtonsLayout.setVisibility(View.GONE);
               screen.batchButtonsLayout.setVisibility(View.VISIBLE);
             } else {
-              // Second press: the label goes back to "一键表决", every vote is set to "0" and
-              // notifyDataSetChanged redraws the list.
-              screen.aKeyVoteButton.setText("一键表决");
-              VoteScreen.setAllVotes(screen, "0");
-              screen.voteAdapter.notifyDataSetChanged();
+              // Second press: after confirmation the label goes back to "一键表决", every vote is
+              // set to "0" and notifyDataSetChanged redraws the list.
+              clearAllVotes(v);
             }
           }
         }
@@ -46,29 +47,17 @@
       }
       case R.id.btn_agree: {
         // 全赞成
-        VoteScreen.setAllVotes(screen, "1");
-        screen.aKeyVoteButton.setText("一键取消");
-        screen.normalButtonsLayout.setVisibility(View.VISIBLE);
-        screen.batchButtonsLayout.setVisibility(View.GONE);
-        screen.voteAdapter.notifyDataSetChanged();
+        applyBatchVote(v, "1", "赞成票");
         break;
       }
       case R.id.btn_disagree: {
         // 全反对
-        VoteScreen.setAllVotes(screen, "2");
-        screen.aKeyVoteButton.setText("一键取消");
-        screen.normalButtonsLayout.setVisibility(View.VISIBLE);
-        screen.batchButtonsLayout.setVisibility(View.GONE);
-        screen.voteAdapter.notifyDataSetChanged();
+        applyBatchVote(v, "2", "反对票");
         break;
       }
       case R.id.btn_waiver: {
         // 全弃权
-        VoteScreen.setAllVotes(screen, "3");
-        screen.aKeyVoteButton.setText("一键取消");
-        screen.normalButtonsLayout.setVisibility(View.VISIBLE);
-        screen.batchButtonsLayout.setVisibility(View.GONE);
-        screen.voteAdapter.notifyDataSetChanged();
+        applyBatchVote(v, "3", "弃权票");
         break;
       }
       case R.id.btn_cancel: {
@@ -98,4 +87,42 @@
     }
   }
 
+  /** 弹出确认框，用户点"确定"后才执行 action，点"取消"则不做任何修改 */
+  private static void confirm(View v, String message, final Runnable action) {
+    new AlertDialog.Builder(v.getContext())
+        .setTitle("提示")
+        .setMessage(message)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            action.run();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /** 确认后将全部议案设为同一表决意见，并恢复普通按钮行 */
+  private void applyBatchVote(View v, final String vote, String choiceName) {
+    confirm(v, "确定对全部议案投" + choiceName + "？", new Runnable() {
+      public void run() {
+        VoteScreen.setAllVotes(screen, vote);
+        screen.aKeyVoteButton.setText("一键取消");
+        screen.normalButtonsLayout.setVisibility(View.VISIBLE);
+        screen.batchButtonsLayout.setVisibility(View.GONE);
+        screen.voteAdapter.notifyDataSetChanged();
+      }
+    });
+  }
+
+  /** 确认后清空全部议案的表决意见 */
+  private void clearAllVotes(View v) {
+    confirm(v, "确定取消全部议案的表决？", new Runnable() {
+      public void run() {
+        screen.aKeyVoteButton.setText("一键表决");
+        VoteScreen.setAllVotes(screen, "0");
+        screen.voteAdapter.notifyDataSetChanged();
+      }
+    });
+  }
+
 }
